The User Mode test claims to check that the programming buttons are locked, but its checks are too loose. Today it only proves that not every button on a tab is enabled, so a tab where Send Hub s/w is disabled but Run Kernel and K stay enabled still passes. On the DSP Rack tab it looks only at Send Rack s/w. The test also never confirms that a wrong password, or pressing Change Password before logging in, leaves the buttons locked. The checks should require that every programming button on both tabs is disabled wherever the test says programming is locked.

The class comment says Tech Mode, Change Password and User Mode enable and disable the programming buttons. The only helper the test has for this, canProgram, returns true when a tab's named button, Run Kernel and K are all enabled. That suits the unlocked side. The test also uses it for the locked side by negating it, and that is where it goes wrong.

Negating canProgram gives "at least one of the three buttons is disabled", not "all three are disabled". The opening check, assertFalse over canProgram(console, "Send Hub s/w") || canProgram(dsp, "Send Rack s/w"), passes as long as each tab has a single disabled button. The check after User Mode is weaker still. It waits for !canProgram(console, "Send Hub s/w") and !button(dsp, "Send Rack s/w").isEnabled(), so the DSP Rack tab's Run Kernel and K buttons are never looked at.

Here is a concrete case. Suppose leaving Tech Mode disabled Send Hub s/w and Send Rack s/w but left Run Kernel and K enabled on both tabs. The console operand of the old waitFor is true because one of the three is off, and the dsp operand is true because Send Rack s/w is off. The test passes, yet a user in User Mode could still run a kernel. With a check that every button must be disabled, the same state gives false for both tabs. waitFor never sees its condition met and the test fails, which is what we want.

I want a counterpart to canProgram that states the locked condition directly. It should be true only when the named button, Run Kernel and K are all disabled on a tab. Because every locked check in this test covers both tabs together, I also want a second helper that combines the console with Send Hub s/w and the DSP Rack with Send Rack s/w. Both helpers must run on the Swing thread, like canProgram. They go either inside onEdt for a one-off assertion, or inside waitFor, which already calls canProgram in the same way.

I considered writing the three negations out at each call site. That would repeat six button lookups in five places and make a slip, such as checking the wrong tab's button, easy to miss. Naming the condition once keeps the places where it is used readable and mirrors the existing canProgram.

There are also gaps in the scenario where nothing is checked at all. Pressing Change Password before logging in is answered with OK, and the test moves straight on. Entering "wrong12" and dismissing Password error is followed immediately by the correct log-in. After User Mode, logging in with the old PASSWORD and dismissing Password error is followed by the new password. In each case a fault that unlocked the buttons anyway would go unnoticed, because the next step unlocks them legitimately. I will assert that both tabs are fully locked right after each of these three dismissals. At those points no further dialog is pending, so asserting through onEdt, as the opening check already does, is enough and needs no waiting.

The final waitFor after re-login with "newpass1" only looks at the console tab. The earlier log-in waits for both tabs, so the second log-in should wait for both as well. Otherwise a re-login that unlocked only the console would pass.

userModeLogsTheSupervisorOut has a similar blind spot. It adds USER as a supervisor, makes USER current, calls setUserMode(false) and asserts that isSupervisor is false. If addUser or changeCurrentUser failed to make USER a supervisor in the first place, the final assertion would hold trivially. Asserting isSupervisor is true just before setUserMode(false) makes the test prove that setUserMode caused the change.

None of this loosens a check. The new opening assertion implies the old one, because all buttons disabled means neither tab is fully enabled. The new User Mode wait implies the old one on both tabs. The final wait only gains a DSP Rack condition. The assertions added after errors are new. The password-file handling, the dialog titles and the answers stay as they are, and servicePasswordComesFromTheSetting is untouched. Going by the class comment, the application should already disable all three buttons on both tabs outside Tech Mode. If it does not, this test is now the place that says so.

For the record, canProgram stays as it is and is still used for the unlocked waits. The new helpers are private and static, so nothing outside the class depends on them. console and dsp are effectively final locals, so the lambdas can capture them for onEdt and waitFor.

@@ -38,20 +38,34 @@
                && button(tab, "K").isEnabled();
     }
 
+    /** Whether every one of the tab's programming buttons is disabled; call on the Swing thread. */
+    private static boolean isLocked(Container tab, String button) {
+        return !button(tab, button).isEnabled() && !button(tab, "Run Kernel").isEnabled()
+               && !button(tab, "K").isEnabled();
+    }
+
+    /** Whether both the Console and the DSP Rack tab are fully locked; call on the Swing thread. */
+    private static boolean bothLocked(Container console, Container dsp) {
+        return isLocked(console, "Send Hub s/w") && isLocked(dsp, "Send Rack s/w");
+    }
+
     @Test
     public void techModeUserModeAndChangePassword() throws Exception {
         Container console = program.tab("Console");
         Container dsp = program.tab("DSP Rack");
-        assertFalse(onEdt(() -> canProgram(console, "Send Hub s/w") || canProgram(dsp, "Send Rack s/w")));
+        assertTrue(onEdt(() -> bothLocked(console, dsp)));
 
         click(console, "Change Password");
         answer("Change Password", OK);
+        // Change Password without a log-in must not unlock anything.
+        assertTrue(onEdt(() -> bothLocked(console, dsp)));
 
         // No password file: the first press has a supervisor created, then asks for the log-in.
         click(console, "Tech Mode");
         fill("Create new Supervisor", USER, PASSWORD);
         fill("Enter Username & Password", USER, "wrong12");
         answer("Password error", OK);
+        assertTrue(onEdt(() -> bothLocked(console, dsp)));
         fill("Enter Username & Password", USER, PASSWORD);
         waitFor(() -> canProgram(console, "Send Hub s/w") && canProgram(dsp, "Send Rack s/w"));
 
@@ -60,15 +74,16 @@
 
         click(dsp, "User Mode");
         answer("Changes to Password list", YES);
-        waitFor(() -> !canProgram(console, "Send Hub s/w") && !button(dsp, "Send Rack s/w").isEnabled());
+        waitFor(() -> bothLocked(console, dsp));
         assertTrue(PASSWORDS.exists());
 
         // The saved file now holds the new password only.
         click(console, "Tech Mode");
         fill("Enter Username & Password", USER, PASSWORD);
         answer("Password error", OK);
+        assertTrue(onEdt(() -> bothLocked(console, dsp)));
         fill("Enter Username & Password", USER, "newpass1");
-        waitFor(() -> canProgram(console, "Send Hub s/w"));
+        waitFor(() -> canProgram(console, "Send Hub s/w") && canProgram(dsp, "Send Rack s/w"));
     }
 
     @Test
@@ -76,6 +91,7 @@
         TechModeModel model = new TechModeModel();
         model.addUser(USER, PASSWORD, true);
         model.changeCurrentUser(USER);
+        assertTrue(model.isSupervisor());
         model.setUserMode(false);
         assertFalse(model.isSupervisor());
     }
